A content URI with an empty or missing path makes the open methods and query crash with a runtime exception rather than behaving as they do for a missing asset. The open methods should throw FileNotFoundException, and query should return its usual row without a size.

Every entry point computes the asset name as uri.getPath().substring(1) and then checks that result for null. That check can never fire, because substring never returns null. The real dangers come earlier. getPath() can return null for a URI with no path, and then the call throws NullPointerException. It can also return an empty string, and then substring(1) throws StringIndexOutOfBoundsException. Both are unchecked, so openAssetFile and openTypedAssetFile break their contract of throwing FileNotFoundException, and query, which has no handler outside its IOException catch, crashes instead of producing its one row.

The check is clearly meant to reject a URI that names no asset, so I put that decision in one place. A small private static helper reads the path, returns null when it is null or shorter than two characters (nothing after the slash), and otherwise returns it minus the leading slash. The three existing null checks then mean what they appear to mean. I prefer this to wrapping each call in try/catch for runtime exceptions, which would also swallow unrelated bugs. I also prefer it to copying the length test three times. The comment explaining how /img/a.jpg becomes img/a.jpg moves to the helper, where it stays true.

Take content://auth/img/a.jpg. Today it opens img/a.jpg and keeps doing so. For a URI whose path is null, openAssetFile currently throws NullPointerException and will throw FileNotFoundException with the unable_to_open_file message. query currently crashes and will return a row with only the display name, the image/jpeg type and the data column, because length stays 0. A path of exactly "/" currently reaches openFd("") and presumably fails there with an IOException. It now short-circuits to the same FileNotFoundException, and query gives the same sizeless row as before, so nothing observable changes for that case.

A test should cover a null path, an empty path and "/" for both open methods, expecting FileNotFoundException, and for query, expecting a three-column cursor with one row. It should also check that a normal asset path still opens and reports its size.

@@ -52,10 +52,22 @@
         return true;
     }
 
+    /**
+     * Returns the asset name for the URI, or null when its path is missing or holds nothing after
+     * the leading slash.
+     */
+    private static String assetPathOf(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() < 2) {
+            return null;
+        }
+        // Dropping the first character turns a path like /img/a.jpg into the asset name img/a.jpg.
+        return path.substring(1);
+    }
+
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Dropping the first character turns a path like /img/a.jpg into the asset name img/a.jpg.
-        String assetPath = uri.getPath().substring(1);
+        String assetPath = assetPathOf(uri);
         if (assetPath == null) {
             throw new FileNotFoundException(errorMessage(uri));
         }
@@ -78,7 +90,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // The type filter and options are ignored, so this opens exactly what openAssetFile does.
-        String assetPath = uri.getPath().substring(1);
+        String assetPath = assetPathOf(uri);
         if (assetPath == null) {
             throw new FileNotFoundException(errorMessage(uri));
         }
@@ -95,7 +107,7 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String assetPath = uri.getPath().substring(1);
+        String assetPath = assetPathOf(uri);
         // A length of 0 means the size is unknown, whether the asset failed to open or is empty.
         long length = 0;
         if (assetPath != null) {
